On the company certification screen, a picked business-licence picture does not survive the activity being recreated. After a rotation the preview is gone and the upload prompt is back. The view model still hands over the earlier recognition result, so the form can look filled in and ready to submit with no picture on screen. If the process is killed while the user is away, the picture and its upload are lost without any notice. The screen should come back with the picked picture still previewed. It should send the file again only when the earlier upload result is really gone.

Today the only place that knows which picture the user picked is a local variable inside onActivityResult. When a result arrives with RESULT_OK, request code 16 and non-null data, the code copies the media list and resolves a path from the first item. The cut path wins over the plain path, and the compressed path wins over both. It then loads that path into ivPicture through Glide, makes layoutPicture visible, hides layoutUpload and layoutTip, blanks tvName, tvAddress and tvCode, switches btnSubmit to btn_clear and sets hasPendingImage to false. Finally it posts the file through postUpload into the uploadList live data. Once the method returns, the path exists nowhere except in the ImageView Glide filled.

That is fine while the activity instance lives, but an Android activity is torn down and rebuilt on a rotation, on a locale or dark-mode switch, and after process death. initView runs again and re-inflates the layout. It re-registers the four observers and fires a fresh trader-info request. Nothing in it knows a picture was picked, so the picture area and upload prompt are probably back to their layout defaults: picture hidden, prompt and tip shown.

After a configuration change this gets worse than a blank screen. The view model survives, so its live data fields still hold the last upload list and OCR result, and the newly registered observers receive them again. LocksmithOcrResultObserver sets hasPendingImage to true, and the binding's click handling checks that flag. So the user can end up with a form that probably shows the recognised name, address and code and allows submitting, while the picture they are certifying with has vanished from the screen. After process death the view model is new and nothing is redelivered. The user just loses the pick with no hint of what happened.

The fix is to treat the picked path as screen state. I keep it in a field, pickedPicturePath, set whenever a pick is previewed. onSaveInstanceState writes it into the bundle, and initView reads it back to show the preview again. This needs the preview steps to be callable from two places, so I move them out of onActivityResult into a showPicture method. The Glide load with the 10 dp GlideRoundTransform, the visibility toggles, the blanked fields, the btn_clear background and hasPendingImage = false all go there. The upload steps move into uploadPicture, which keeps the same repository cast, the same CommonUtils.filePart call and the same CompanyCertificationListObserver routed into uploadList. After the move, onActivityResult only resolves the path, stores it, shows it and uploads it, in the same order as before.

The harder question is whether a restored screen should upload again. Always re-uploading would be simple. But after a rotation the view model already holds the upload and OCR results and redelivers them. A second postUpload would then run the recognition twice and deliver a second result into the same observers. Never re-uploading fails the other way: after process death the preview would come back with no recognition ever arriving.

The activity can tell these cases apart when it saves its state. isChangingConfigurations() is true exactly when the teardown is a configuration change, and that is when the view model is kept. In every other case that ends in recreation, the view model store is cleared: the process was killed, or the system finished the activity while it was in the background. So next to the path I store a boolean that is the negation of isChangingConfigurations(). On restore, restorePicture shows the preview and calls uploadPicture only when that boolean is true. If the activity is merely backgrounded and resumed without being destroyed, the bundle is never read and nothing happens. That is also right.

I considered asking the view model whether uploadList already has a value instead of saving a flag. That would depend on how BaseLiveData exposes its value, and this class has never used that. The flag relies only on Activity and Bundle, which are certain.

Order within initView matters. I call restorePicture after the observers are registered and after the trader-info request, so any re-upload goes through the same wiring as a fresh pick. showPicture runs during onCreate and blanks the text fields and clears hasPendingImage. Live data delivers to observers only once the lifecycle is started, which comes after onCreate. So on a rotation the redelivered OCR result lands after the blanking and probably fills the fields and sets hasPendingImage back to true. The end state matches what the user saw before rotating, picture included. MyTraderInfoObserver also writes hasPendingImage, and it competes with the OCR observer exactly as it does today. I do not change that.

Edge cases. A saved path may point to a file that no longer exists. copyMedia probably copies into a cache directory the system may have cleared while the process was dead. Previewing or uploading a missing file would show an empty picture area and send a broken part, so restorePicture skips the restore when the file is gone and leaves the default upload prompt. Some pickers return content:// strings instead of file paths. File.exists would be false for those even though Glide can still load them, so the existence check is applied only to paths that do not start with "content://". A null bundle, which is the first launch, and a bundle without the key both leave the screen as it is today.

The request code 16 becomes a named constant, REQUEST_CODE_PICK_PICTURE, with the same value. Whatever starts the picker with 16, probably the binding's click handling, still matches. I keep it private so nothing new appears in the class's public surface. hasPendingImage keeps its name, type and public visibility, because the binding, two observers and a test read or write it. Its doc comment now says it is also cleared when a restored picture is shown again. The unused App.instance read moves along into showPicture rather than being dropped. The header comment of the file gains a sentence on the saved path, since it describes what onActivityResult does.

Example one. The user picks a picture whose compressed copy is at /data/user/0/…/cache/a.jpg, waits for recognition, then rotates the phone. Today the new instance probably shows the upload prompt and no picture, while the redelivered OCR result fills the fields and sets hasPendingImage to true. With the change, the bundle holds the path and the resend flag false. restorePicture finds the file, loads it into ivPicture, shows layoutPicture and hides layoutUpload and layoutTip. No second postUpload is made, and the redelivered result then fills the form as before.

Example two. Same pick, then the user switches apps and the process is killed. Today the recreated screen shows the prompt and nothing else, and no result ever comes. With the change the bundle holds the path and the resend flag true. If the cached file still exists, the preview is shown and postUpload is sent once into the new view model's uploadList, so recognition completes as if the user had just picked the picture. If the file is gone, the screen falls back to today's prompt.

A test for this should drive the activity through a recreation after a simulated pick and assert that layoutPicture is visible and that no second upload is issued on a configuration change. A second case should recreate with a fresh view model and assert exactly one upload. A third should check that a saved path to a deleted file leaves layoutUpload visible and sends nothing. The existing await on hasPendingImage in WorkCardTest keeps working, because the flag is set by the same observers as before.

@@ -2,7 +2,9 @@
  * Drives the company certification screen on top of a data-binding base activity and a view model.
  * initView subscribes four observers to the view model's live data fields and then requests the
  * current trader info through the repository. A picture the user picks comes back in
- * onActivityResult, which previews it, blanks the form and uploads the file. Each rxjava call is
+ * onActivityResult, which previews it, blanks the form and uploads the file. The picked picture's
+ * path is kept in the saved instance state, so a recreated screen previews it again and sends the
+ * file once more only when the view model's earlier results were lost. Each rxjava call is
  * handed the same live data field that one of the observers from initView watches, which ties
  * every request to its handler.
  */
@@ -15,6 +17,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -51,9 +54,22 @@
  */
 public class CompanyCertificationActivity extends BaseDataBindingActivity<CompanyCertificationViewModel, CompanyCertificationBinding> {
     /**
-     * Set to false each time a newly picked image is previewed and sent for upload.
+     * Request code the picture selector is started with; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 16;
+    private static final String KEY_PICTURE_PATH = "company_certification_picture_path";
+    private static final String KEY_RESEND_PICTURE = "company_certification_resend_picture";
+
+    /**
+     * Set to false each time a newly picked image is previewed and sent for upload, and each time
+     * a picture picked before the activity was recreated is shown again.
      */
     public boolean hasPendingImage;
+
+    /**
+     * Path of the picture currently previewed, or null while no picture has been picked.
+     */
+    private String pickedPicturePath;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +96,16 @@
         // watched by MyTraderInfoObserver above.
         repository.rxjava(traderInfo, repository.apiService().getMyTraderInfo(Boolean.FALSE),
                 new CompanyTraderInfoObserver(repository, traderInfo));
+        restorePicture(savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK, request code 16 and non-null data are handled. Cancelled
-        // picks and other request codes pass through untouched.
+        // Only results with RESULT_OK, request code REQUEST_CODE_PICK_PICTURE and non-null data
+        // are handled. Cancelled picks and other request codes pass through untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 16) {
+            if (requestCode == REQUEST_CODE_PICK_PICTURE) {
                 if (data != null) {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     medias = CommonUtils.copyMedia(medias);
@@ -105,36 +122,11 @@
                         if (medias.get(0).isCompressed()) {
                             path = medias.get(0).getCompressPath();
                         }
-                        App app = App.instance;
-                        // Glide loads through the application context rather than the activity. A
-                        // GlideRoundTransform of 10 dp, converted to pixels for this screen,
-                        // rounds the preview's corners.
-                        com.bumptech.glide.Glide.with(BaseApp.appContext)
-                                .load(path)
-                                .apply(new RequestOptions()
-                                        .transform(
-                                                new GlideRoundTransform(CommonUtils.dpToPx(this, 10), 0)))
-                                .into(mViewBinding.ivPicture);
-                        // Shows the picture area and hides the upload prompt and the tip. It also
-                        // blanks the name, address and code fields, so text from an earlier image
-                        // does not stay visible while the new one is uploaded.
-                        mViewBinding.layoutPicture.setVisibility(View.VISIBLE);
-                        mViewBinding.layoutUpload.setVisibility(View.GONE);
-                        mViewBinding.layoutTip.setVisibility(View.GONE);
-                        mViewBinding.tvName.setText("");
-                        mViewBinding.tvAddress.setText("");
-                        mViewBinding.tvCode.setText("");
-                        mViewBinding.btnSubmit.setBackgroundResource(R.drawable.btn_clear);
-                        hasPendingImage = false;
-                        CompanyCertificationViewModel viewModel = mViewModel;
-                        CompanyCertificationRepository repository = (CompanyCertificationRepository) viewModel.mRepository;
-                        BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> uploadList = viewModel.uploadList;
-                        // The same path that was previewed is wrapped as a multipart file part and
-                        // posted. The response is routed into uploadList, the field watched by
-                        // UploadImageObserver.
-                        MultipartBody.Part part = CommonUtils.filePart(path);
-                        repository.rxjava(uploadList, repository.apiService().postUpload(part),
-                                new CompanyCertificationListObserver(repository, uploadList));
+                        // The path is remembered so the preview can be brought back if the
+                        // activity is recreated.
+                        pickedPicturePath = path;
+                        showPicture(path);
+                        uploadPicture(path);
                     }
                 }
             }
@@ -142,6 +134,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPicturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, pickedPicturePath);
+            // A configuration change keeps the view model and its upload and recognition results.
+            // Any other teardown loses them, so the restored screen has to send the picture again.
+            outState.putBoolean(KEY_RESEND_PICTURE, !isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Brings back the preview of a picture picked before the activity was recreated. After a
+     * configuration change the view model still holds the results and hands them to the observers
+     * again, so nothing is sent. When the view model did not survive, the file is uploaded again.
+     * A saved file path that no longer exists leaves the screen showing the upload prompt.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (!path.startsWith("content://") && !new File(path).exists()) {
+            return;
+        }
+        pickedPicturePath = path;
+        showPicture(path);
+        if (savedInstanceState.getBoolean(KEY_RESEND_PICTURE, false)) {
+            uploadPicture(path);
+        }
+    }
+
+    private void showPicture(String path) {
+        App app = App.instance;
+        // Glide loads through the application context rather than the activity. A
+        // GlideRoundTransform of 10 dp, converted to pixels for this screen,
+        // rounds the preview's corners.
+        com.bumptech.glide.Glide.with(BaseApp.appContext)
+                .load(path)
+                .apply(new RequestOptions()
+                        .transform(
+                                new GlideRoundTransform(CommonUtils.dpToPx(this, 10), 0)))
+                .into(mViewBinding.ivPicture);
+        // Shows the picture area and hides the upload prompt and the tip. It also
+        // blanks the name, address and code fields, so text from an earlier image
+        // does not stay visible while the new one is uploaded.
+        mViewBinding.layoutPicture.setVisibility(View.VISIBLE);
+        mViewBinding.layoutUpload.setVisibility(View.GONE);
+        mViewBinding.layoutTip.setVisibility(View.GONE);
+        mViewBinding.tvName.setText("");
+        mViewBinding.tvAddress.setText("");
+        mViewBinding.tvCode.setText("");
+        mViewBinding.btnSubmit.setBackgroundResource(R.drawable.btn_clear);
+        hasPendingImage = false;
+    }
+
+    private void uploadPicture(String path) {
+        CompanyCertificationViewModel viewModel = mViewModel;
+        CompanyCertificationRepository repository = (CompanyCertificationRepository) viewModel.mRepository;
+        BaseLiveData<BaseLiveDataWrapper<List<UploadBean>>> uploadList = viewModel.uploadList;
+        // The same path that was previewed is wrapped as a multipart file part and
+        // posted. The response is routed into uploadList, the field watched by
+        // UploadImageObserver.
+        MultipartBody.Part part = CommonUtils.filePart(path);
+        repository.rxjava(uploadList, repository.apiService().postUpload(part),
+                new CompanyCertificationListObserver(repository, uploadList));
+    }
+
+    @Override
     public void onBoundViewModel() {
         mViewBinding.setHandler(new BindingCallback());
     }
